Several tests for the Audio591479 screen claim more than they check, so a broken screen could still pass.

- The share test is named for the track playing, but no track is ever played in it.
- The repeat test says the first click gives ONE_TRACK but never checks that.
- The remote-menu test calls its five groups exact, but it counts a set, which hides repeated entries.
- The sound test never checks that setting a second sound type keeps the first.
- Neither the refresh nor the reload is shown to keep the rows already listed.

Each test should verify what its name and comments state.

The suite drives the screen the way a user would and reads results from the bound AudioService, the views, toasts and started intents. Reading the tests against their own names and comments, several promise checks they never make. None of these gaps makes a test fail today. Each one lets a real fault in the screen slip through, so closing them is a fix to the tests' logic rather than a new feature.

The clearest case is `shareSendsTheTrackPlayingOrTheTrackChosen`. It opens the screen, shares from the menu with nothing clicked and expects "Listening to Soft Bell". It then shares row 2 from the context menu and expects "Listening to Morning Chime". No track is ever played, so the "track playing" half of the name is untested.

A screen whose menu share always named the first row would pass. So would one that named the row last chosen instead of the service's current item. I will click row 1 and run the services, then share from the menu and expect "Listening to Rising Tone". The existing context-menu share of row 2 stays and must still say "Listening to Morning Chime" while row 1 plays. That shows a row's own share names the row, not the player.

Sharing should not disturb playback, so I also check that the service's current item is still "Rising Tone" afterwards. The first share so far only checked its text, so I give it the same `ACTION_SEND` check the second share already has. The existing text assertion on the first share shows that intent arrives unwrapped, so this check holds.

In `listShowsTheTracksAndTheControlsDriveThePlayer`, a comment says row 1 is "therefore" Rising Tone, but only rows 0 and 2 are asserted. Row 1 is exactly the row the test then clicks, so I assert its title directly.

The transport checks are also lopsided. After next, only the title bar is checked; after prev, only the service. A screen whose title bar lagged behind prev, or whose service ignored next, would pass. I check both the service and the title bar after each move, and after the row click I also check the service's current item and that row 1 is the marked row. `isCurrentRow` is already used later in this class, so it is available from the driver.

With the current lines, a screen that updated its title bar but never told the service about next passes: the title reads "Morning Chime" while the service still holds "Rising Tone". With the new lines, the `getCurrentItem().title` check after next catches it.

`shuffleAndRepeatSetTheServiceModes` clicks repeat twice and comments that the second click "moves past ONE_TRACK to ALL_TRACKS". ONE_TRACK is never asserted, so a cycle that jumped straight to ALL_TRACKS on the first click and stayed there on the second would pass. I assert ONE_TRACK after the first click.

I also assert that repeat clicks leave shuffle at SHUFFLE. The menu part clicks `repeat_mode_off` and `shuffle_mode_off` back to back and checks both modes only at the end. That cannot tell whether each entry turns off its own mode or whether one entry resets both. So I check after each entry: after `repeat_mode_off`, repeat is OFF and shuffle is still SHUFFLE; after `shuffle_mode_off`, both are off.

`remoteTrackMenuOffersOnlyTheScreensEntries` collects the group ids into a `HashSet` and compares with five codes. Its comment says no other entry appears, but a set collapses duplicates. A menu that added a sixth item inside, say, the SHARE group would still pass.

I keep the set comparison and add that `menu.size()` equals the set's size, so each group holds exactly one entry. I considered listing expected titles instead. Titles are resource text I would have to restate, while the group codes are already the test's vocabulary, so the count is the sharper and less brittle check.

To make the "only the screen's entries" claim concrete, I also build row 0's menu, an asset track, and expect the same groups and count. A remote row should offer nothing beyond what an asset row offers here. That is probably how the screen builds its menu, and the other tests already use all five codes on asset rows.

`setAsRingtoneNotificationAndAlarmSound` sets three types in turn and checks each one only right after it is set. Each write goes to a separate system setting and media-store flag. A bug where setting the notification sound overwrote the ringtone setting, or cleared `IS_RINGTONE` on soft_bell.flac, would go unseen. After the notification step I re-run `assertSoundSet` for the ringtone. After the alarm step I re-run it for both ringtone and notification, since `assertSoundSet` already reads the setting and the flag together.

In `managerExpandsSavesReloadsAndRefreshesTheList`, the reload is checked only through `isEqualTo` on the playlist objects. The adapter is not consulted between the restart and the refresh, so a screen that reloaded the playlist but showed a stale or empty list would pass. I add a check that the adapter holds three rows in the bundled order.

After refresh the test checks the count of 4 and that row 3 is "Ping". A refresh that reordered or renamed the existing rows while adding one would still pass. I assert rows 0 to 2 keep Soft Bell, Rising Tone and Morning Chime, in the order the class comment documents.

`autoPlayTrackExtraStartsThatTrack` checks the service and title bar but not the list marker. `returnFromTheNotification...` shows the list is expected to mark the service's track. So after `open(2)` I assert row 2 is current and row 0 is not, which catches a list that marks its first row by default while a later track plays.

Nothing is loosened: every existing assertion stays as it was, and the only comments changed are the ones the new checks would otherwise make incomplete.

@@ -61,24 +61,30 @@
         open(null);
         assertEquals(3, recycler().getAdapter().getItemCount());
         assertEquals("Soft Bell", rowTitle(0));
-        // Row 1 is therefore "Rising Tone", the track the click below plays.
+        // Row 1 is "Rising Tone", the track the click below plays.
+        assertEquals("Rising Tone", rowTitle(1));
         assertEquals("Morning Chime", rowTitle(2));
 
         row(1).performClick();
         AppHost.runServices();
         AudioService service = AppHost.audioService;
         assertTrue(service.isPlaying());
+        assertEquals("Rising Tone", service.getCurrentItem().title);
         assertEquals("Rising Tone", text(R.id.track_title));
+        assertTrue(isCurrentRow(1));
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertTrue(service.isPlaying());
         click(R.id.next);
-        // Next from row 1 moves to row 2, the last track; prev returns to row 1.
+        // Next from row 1 moves to row 2, the last track; prev returns to row 1. The service and
+        // the title bar both follow each move.
+        assertEquals("Morning Chime", service.getCurrentItem().title);
         assertEquals("Morning Chime", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Rising Tone", service.getCurrentItem().title);
+        assertEquals("Rising Tone", text(R.id.track_title));
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // Only the listener is called, with fromUser true, so the seek comes from the listener
@@ -103,12 +109,17 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.audioService.getShuffleMode());
         click(R.id.indicator_repeat);
-        // A second repeat click moves past ONE_TRACK to ALL_TRACKS.
+        // The first repeat click turns ONE_TRACK on; a second moves past it to ALL_TRACKS.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, AppHost.audioService.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHost.audioService.getRepeatMode());
+        // Repeat clicks leave the shuffle mode as it was.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.audioService.getShuffleMode());
+        // The menu turns both modes off directly, each entry its own mode only.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
-        // The menu turns both modes off directly.
+        assertEquals(Playlist.RepeatMode.OFF, AppHost.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.audioService.getShuffleMode());
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, AppHost.audioService.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, AppHost.audioService.getShuffleMode());
@@ -119,12 +130,25 @@
         open(null);
         shadowOf(activity).clickMenuItem(R.id.share);
         // No row was clicked, yet the share names "Soft Bell", the first row.
-        assertEquals("Listening to Soft Bell",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("Listening to Soft Bell", first.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once a track plays, the menu's share names that track rather than the first row.
+        row(1).performClick();
+        AppHost.runServices();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent playing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, playing.getAction());
+        assertEquals("Listening to Rising Tone", playing.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A row's own share names that row, whatever is playing.
         chooseFromContextMenu(2, SHARE);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Morning Chime", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing plays nothing new: the service stays on the track it had.
+        assertEquals("Rising Tone", AppHost.audioService.getCurrentItem().title);
     }
 
     @Test
@@ -193,9 +217,21 @@
         for (int i = 0; i < menu.size(); i++) {
             groups.add(menu.getItem(i).getGroupId());
         }
-        // Exactly these five groups, the same codes used for the permission requests; no other
-        // entry appears for the remote track.
+        // Exactly these five groups, the same codes used for the permission requests.
         assertEquals(Set.of(RINGTONE, NOTIFICATION, ALARM, SHARE, TRACK_INFO), groups);
+        // A set hides repeats: one entry per group means no other entry appears for the remote
+        // track.
+        assertEquals(groups.size(), menu.size());
+
+        // An asset row offers the same entries, so the remote row gains nothing of its own.
+        ContextMenu assetMenu = new ContextMenuBuilder(activity);
+        row(0).createContextMenu(assetMenu);
+        Set<Integer> assetGroups = new HashSet<>();
+        for (int i = 0; i < assetMenu.size(); i++) {
+            assetGroups.add(assetMenu.getItem(i).getGroupId());
+        }
+        assertEquals(groups, assetGroups);
+        assertEquals(menu.size(), assetMenu.size());
     }
 
     @Test
@@ -219,9 +255,13 @@
         chooseFromContextMenu(1, NOTIFICATION);
         AppHost.runServices();
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "rising_tone.flac");
+        // Setting one type leaves the others as they were.
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "soft_bell.flac");
         chooseFromContextMenu(2, ALARM);
         AppHost.runServices();
         assertSoundSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "morning_chime.flac");
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "soft_bell.flac");
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "rising_tone.flac");
     }
 
     @Test
@@ -238,6 +278,11 @@
         AppHost.runServices();
         Playlist reloaded = Audio591479_PlaylistManager.getCurrentPlaylist();
         assertTrue(reloaded != expanded && reloaded.isEqualTo(expanded));
+        // The reloaded list is what the screen shows, in the bundled order.
+        assertEquals(3, recycler().getAdapter().getItemCount());
+        assertEquals("Soft Bell", rowTitle(0));
+        assertEquals("Rising Tone", rowTitle(1));
+        assertEquals("Morning Chime", rowTitle(2));
 
         // This screen's refresh picks up files from the public notifications folder.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
@@ -246,6 +291,10 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         AppHost.runServices();
         assertEquals(4, recycler().getAdapter().getItemCount());
+        // The rows already listed keep their places.
+        assertEquals("Soft Bell", rowTitle(0));
+        assertEquals("Rising Tone", rowTitle(1));
+        assertEquals("Morning Chime", rowTitle(2));
         // The added file becomes the fourth row, titled without its extension.
         assertEquals("Ping", rowTitle(3));
     }
@@ -281,6 +330,9 @@
         assertTrue(AppHost.audioService.isPlaying());
         assertEquals("Morning Chime", AppHost.audioService.getCurrentItem().title);
         assertEquals("Morning Chime", text(R.id.track_title));
+        // The list marks the track that auto-play started, not its first row.
+        assertTrue(isCurrentRow(2));
+        assertFalse(isCurrentRow(0));
     }
 
     /** The setting names a media store entry of the track, flagged for its use. */
